Rearranging photos in the three-image collage gives no feedback while a drag is in progress. After a long press the photo you picked up looks exactly as before. The photo under your finger shows nothing to say a drop there will swap the two. Only the finished swap shows where things went, so a near miss or an accidental drop is easy.

While a drag lasts, the picked-up photo should look visibly lifted and the photo you hover over should be marked as the swap target. Both should return to normal when the drag ends, whether or not it ends in a drop.

The drag handling in this fragment has two parts. `LongClickDragStarter` starts a drag with a `DragPayload` holding the source view as local state. `onDrag` then acts on a single event. Its switch has only a case for `DragEvent.ACTION_DROP`, which swaps the drawables and the Uri tags of the dragged view and the target. Every other action falls through to `return true`, which keeps the view subscribed to the drag and does nothing else. From the user's side, nothing on screen changes between the long press and the drop. The framework's drag shadow follows the finger, but the three image views themselves give no sign of which one is the source or which one the finger is currently over.

That is the gap I want to close, and it belongs to this fragment's own job. The listener already receives `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, because each view returns true for `ACTION_DRAG_STARTED`. The events are already there and are simply ignored.

For the target I tint the hovered image view with a translucent white colour filter. I use `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` and `Color.argb(90, 255, 255, 255)`, and `clearColorFilter` undoes it. I considered drawing a stroke on the per-view `GradientDrawable` instead, since those drawables are already kept as fields and are named as borders. They are the view backgrounds, though, and the photo is drawn on top of them, clipped to their outline. A photo that fills its view would hide the stroke almost entirely. A colour filter on the image itself is visible regardless of the picture's size, and both calls are ordinary `ImageView` methods. For the source I lower the view alpha to 0.5 for the duration of the drag. That is a plain `View` property, separate from the tint, so the two cues never interfere.

Both values become private constants next to the border drawable fields. Keeping them there means the look can be tuned in one place without touching the event handling.

One subtlety concerns the drop. `ImageView` does not keep its colour filter to itself: it mutates the drawable it shows and writes the filter into that drawable. The drop handler moves drawables between views. If the target were still tinted at that moment, its tinted drawable would travel to the source view and keep the tint there. So in `ACTION_DROP` the highlight comes off first, and only then are the two drawables read and swapped. I note this in a comment at that spot, because reordering those lines later would reintroduce the problem.

The dimming of the source starts in `LongClickDragStarter`, right after `startDrag`. `startDrag` returns false when the drag could not begin, and in that case no `ACTION_DRAG_ENDED` will ever arrive to undo anything. So the alpha is lowered only when the call returns true. The long press is still consumed either way, as it is now.

Restoring happens in `ACTION_DRAG_ENDED`. That event goes to every view that accepted the drag, whether the drop landed on an image, outside all of them, or was cancelled. Each view clears its own tint and resets its alpha to 1. Only the source had been dimmed, but resetting all three is harmless and avoids tracking which view started the drag. The tint is also cleared in `ACTION_DRAG_EXITED` when the finger leaves a view, and in `ACTION_DROP`, so the target looks normal as soon as the swap is drawn.

Hovering over the source itself should not mark it as a target. A drop there swaps the view with itself and changes nothing, so the tint would point at a non-action. In `ACTION_DRAG_ENTERED` I therefore compare the view with the dragged view from the local state and tint only other views. Reading the source from the local state is now needed in two cases. I move the existing cast of `event.getLocalState()` to `DragPayload` into a small private helper, and the drop uses it too. Its behaviour is exactly what the inline cast did before. I leave a drop onto the same view as it is: still a self-swap that leaves everything unchanged.

Tint handling goes into a second private helper that takes the view and a flag. It casts to `ImageView` as the drop code already does and either applies or clears the filter. The three image views are all `TouchImageView`s, which the drop code already treats as `ImageView`s. I am assuming that class does not manage its own colour filter; that still has to be checked.

Here is what the user sees with the present lines. Long-press the first image, move over the second, then release over the third. All three images keep their look throughout, and only the swap of first and third appears at the end. With the new lines, the first image drops to alpha 0.5 when the drag begins. The second takes the white tint while the finger is over it and loses it on exit. The third is tinted on entry and cleared at the drop, before its drawable moves to the first view. Then `ACTION_DRAG_ENDED` sets alpha 1 on every view. The pictures and tags end up swapped exactly as before.

A second case: long-press the second image and release over the background, outside all three. Today nothing changes at all. With the new lines the second image is dimmed during the drag, no view is tinted at release, and the end event restores full opacity. No picture or tag moves, just as now.

Beyond the drag code, the comments need updating. The file header describes the drag-and-swap behaviour and should mention the feedback. The comment in `onDrag` says "Only ACTION_DROP acts", which becomes false and has to be reworded. Nothing outside the drag handling changes. `selectedImages`, the click-to-edit flow, `onActivityResult` and the public setters are untouched. `CollageEditingActivity` creates this fragment by class and calls its `CollageOperations` methods, and none of those signatures move.

A test should pin down a few behaviours. After a drop, neither swapped view keeps a colour filter, which guards the ordering inside `ACTION_DROP`. Every view is back at alpha 1 after `ACTION_DRAG_ENDED`, for a drop on an image and for a drop elsewhere. Entering the source view applies no tint. A long press whose `startDrag` returns false leaves the source at full opacity. The existing swap check, that drawables and tags trade places while `selectedImages` keeps its order, should pass unchanged.

@@ -5,7 +5,8 @@
  * keeps its current Uri as a tag. Tapping passes that Uri to ImageEditingActivity through static
  * fields of CollageEditingActivity, and onActivityResult puts the edited Uri back into the view
  * and the shared list. A long press starts a drag, and a drop on another image swaps both pictures
- * and tags.
+ * and tags. While a drag lasts the picked-up image is dimmed and the image under the finger is
+ * tinted, so it is clear which picture a drop will swap with.
  */
 package com.calsaro.photocollageeditor.collage;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -59,6 +62,16 @@
     GradientDrawable borderDrawable1;
     GradientDrawable borderDrawable2;
     GradientDrawable borderDrawable3;
+
+    /**
+     * Tint laid over an image while a dragged picture hovers above it, marking where a drop will
+     * swap the two.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
+    /**
+     * Opacity of the picked-up image for as long as its drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,15 +293,29 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Only ACTION_DROP acts; returning true for every event keeps this view receiving the
-        // drag's events through to the drop.
+        // Entering and leaving a view toggle its drop tint, a drop swaps, and the end of the drag
+        // restores every view; returning true for every event keeps this view receiving the
+        // drag's events through to the end of the drag.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The picked-up image is not a target; dropping it on itself changes nothing.
+                if (view != getDraggedView(event)) {
+                    setDropHighlight(view, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(view, false);
+                break;
             case DragEvent.ACTION_DROP:
+                // ImageView writes its colour filter into the drawable it shows, so the tint has
+                // to come off before the drawables change hands below.
+                setDropHighlight(view, false);
+
                 // swap images and their uri tags between the dragged view and the drop target
                 final ImageView targetView = (ImageView) view;
                 // The dragged view is taken from the local state set in LongClickDragStarter; a
                 // drop onto the same view swaps it with itself and leaves it unchanged.
-                final ImageView draggedView = (ImageView) ((DragPayload) event.getLocalState()).view;
+                final ImageView draggedView = (ImageView) getDraggedView(event);
 
                 // Both drawables are captured before either view is updated, so the swap keeps
                 // both.
@@ -305,18 +332,48 @@
                 view.setTag(draggedUri);
                 draggedView.setTag(targetUri);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every image once the drag is over, whether it ended in a drop or not, so
+                // each view clears its own tint and the picked-up image regains full opacity.
+                setDropHighlight(view, false);
+                view.setAlpha(1f);
+                break;
         }
         return true;
     }
 
     /**
+     * Returns the view the drag started from, as stored in the DragPayload by LongClickDragStarter.
+     */
+    private View getDraggedView(DragEvent event) {
+        return ((DragPayload) event.getLocalState()).view;
+    }
+
+    /**
+     * Tints the image view as the current drop target, or removes that tint again.
+     */
+    private void setDropHighlight(View view, boolean highlighted) {
+        ImageView imageView = (ImageView) view;
+        if (highlighted) {
+            imageView.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * Starts a drag with an empty plain-text clip, a shadow of the view, and a DragPayload holding
-     * the view; returning true consumes the long press.
+     * the view, and dims the view while the drag lasts; returning true consumes the long press.
      */
     private final class LongClickDragStarter implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragPayload(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragPayload(view), 0);
+            // Dimmed only when the drag really began, since ACTION_DRAG_ENDED restores the alpha
+            // and is never sent for a drag that did not start.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
